A configured background image never fades in, even when a transition is set. applyStyleAll passes the transition to colour and gradient backgrounds, but image backgrounds go through applyImage and applyBitmap, which never hand a transition on, so the bitmap always appears at once. Inline (embedded) image backgrounds should fade in under the same rules as colour and gradient backgrounds. Images fetched from a source may still appear at once, because their load callback carries no transition. Existing callers of applyImage and applyBitmap must keep working and behave as today.

Today applyStyleAll chooses the locking background from config.b. If that is an r_2, it calls applyBackground with effectiveTransition. If it is an i0_2, it calls applyImage with only the radius and border, so the transition is dropped there. applyImage has no transition parameter. Its inline branch calls applyBitmap, which also has none and ends with showDrawable(target, lock, bitmapDrawable, null). A comment there says bitmaps never fade in. So a configuration that pairs an image background with a transition is treated as if there were no transition.

showDrawable already handles a non-null transition fully. It checks transition.a > 0 and target.isLaidOut() and cancels any earlier animator. It animates only the first transition, which the result flag enforces, and it stores the ValueAnimator in pending. Nothing in the drawing logic needs to change. The only gap is that the image path never delivers the transition to showDrawable.

I will thread a j_2 transition through applyImage and applyBitmap. applyStyleAll will pass effectiveTransition for the i0_2 case, as it already does for r_2. Mask bit 0x20 already sets effectiveTransition to null, so a caller that asks for no transition still gets an immediate image. applyBitmap will pass its transition to showDrawable, and I will rewrite the "Bitmaps pass no transition" comment so it stays true.

Compatibility is the main constraint. Both methods are public, and other code builds on the current signatures. applyStyle calls the six-argument applyBitmap and the six-argument applyImage, and a style must keep passing no transition. The ci1 callback in the sourced-image branch receives this, view, lock, scale mode, radius and border. It probably calls back into the six-argument applyBitmap once the image has loaded. So I will keep both six-argument methods and make each a thin delegate that passes null to a new seven-argument overload. I considered changing the signatures in place instead. That would break ci1 and any other caller, so the delegating overloads are the safer shape.

Each six-argument method runs exactly what it runs today. The old applyImage checked owner and view and then branched. The delegate forwards to a body that makes the same checks in the same order. The old applyBitmap cast context, checked target and returned early on a null bitmap. The seven-argument body keeps those lines unchanged. With transition null, showDrawable takes its existing branch and calls setBackground directly.

The sourced-image branch is the one case the feature cannot reach. The callback is constructed with a fixed set of drawing parameters, and I have no way to attach a transition to it here. So a sourced image still appears at once when loading finishes. The comment on that branch says the callback carries all drawing parameters, which would become misleading, so I will reword it to say the callback carries lock, scale mode, corners and border but no transition. The new applyImage Javadoc will also state that sourced images show without a fade, so the limit is documented.

Here is one example: config.b is an i0_2 holding an inline image, transition.a is 300, the view is laid out, and the state and result flags are both false. Today, applyStyleAll reaches showDrawable with null, sets the background immediately and leaves pending null. With the change, showDrawable receives the transition, calls cancelAnimator, sets result to true, builds a 300 ms ValueAnimator with interpolator transition.b, stores it in pending and starts it. The listeners take over setting the drawable, exactly as they do for colour backgrounds.

A second example: the same configuration, but the view has not been laid out yet, or transition.a is 0. showDrawable's condition fails and the background is set at once, both before and after the change. The fade therefore only appears where it already appears for colour and gradient backgrounds. If a colour or gradient transition has already used up the result flag, an image transition also falls back to setting the background immediately. That is the existing "only the first transition is animated" rule, applied to one more kind of drawable.

Locking works as before. The background path passes lock true, and showDrawable's compareAndSet(false, lock) still decides whether the image may be shown at all. A style image applied earlier through applyStyle passes no transition and lock false. It therefore neither locks nor spends the result flag, so the background image's fade is still available afterwards.

The six-argument overloads reach the seven-argument applyBitmap with null. No other drawing code moves. Scale mode mapping, corner handling and border padding run on the same values in the same order. The mean-background task path in applyBackground is unrelated to images and stays as it is.

A test should check the following. Calling applyStyleAll with an inline image background, a positive transition and a laid-out view leaves a ValueAnimator in pending. The same call with mask 0x20 leaves pending null and the view's background set. Calling applyBitmap with the old six arguments never creates an animator. Calling applyStyle with an inline image never touches the result flag, so a following background transition still animates. A test with a sourced image should confirm that the image appears without an animator, which documents the remaining limit.

The change is small. It serves the styling constructor's instances only, since applyImage and applyBitmap already cast fields to the types that constructor stores.

@@ -311,16 +311,25 @@
     }
 
     /**
-     * Draws an image background; an inline image is decoded and drawn right away, while a sourced
-     * image is loaded by a coroutine.
+     * Draws an image background without a transition; see the overload that takes one.
      */
     public void applyImage(Object owner, View view, boolean lock, ViewWrapper wrapper, Integer cornerRadius, u_2 border) {
+        applyImage(owner, view, lock, wrapper, cornerRadius, border, null);
+    }
+
+    /**
+     * Draws an image background; an inline image is decoded and drawn right away and may fade in
+     * with the given transition, while a sourced image is loaded by a coroutine and shown without
+     * a fade.
+     */
+    public void applyImage(Object owner, View view, boolean lock, ViewWrapper wrapper, Integer cornerRadius, u_2 border, j_2 transition) {
         owner.getClass();
         view.getClass();
         io.bidmachine.rendering.model.v0_2 image = (io.bidmachine.rendering.model.v0_2) ((MultiRoleDelegate) wrapper.style).target;
         // Only the two image kinds i and c1_2 are handled; any other kind draws nothing.
         if (image instanceof io.bidmachine.rendering.model.i) {
-            applyBitmap(view, lock, io.bidmachine.rendering.internal.c0_2.a(((io.bidmachine.rendering.model.i) image).a), wrapper.scaleMode, cornerRadius, border);
+            // Inline images are drawn synchronously, so the transition can be handed straight on.
+            applyBitmap(view, lock, io.bidmachine.rendering.internal.c0_2.a(((io.bidmachine.rendering.model.i) image).a), wrapper.scaleMode, cornerRadius, border, transition);
         } else if (image instanceof io.bidmachine.rendering.model.c1_2) {
             // Only the first source is used; an empty list yields null and nothing is loaded.
             b1_2 source = (b1_2) CollectionsKt.firstOrNull((List) ((io.bidmachine.rendering.model.c1_2) image).a);
@@ -330,8 +339,9 @@
                 io.bidmachine.rendering.internal.repository.o_2 repository = (io.bidmachine.rendering.internal.repository.o_2) loader;
                 repository.getClass();
                 // The provider is cast to the repository class, so this path requires that
-                // concrete loader; the callback carries all drawing parameters, and loading runs
-                // in the repository's own scope b.
+                // concrete loader; the callback carries the lock, scale mode, corners and border
+                // but no transition, so a sourced image appears at once when it arrives, and
+                // loading runs in the repository's own scope b.
                 kotlinx.coroutines.BuildersKt.launch(repository.b, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new androidx.lifecycle.l0_2(repository, source, owner, callback, null, 12));
             }
         }
@@ -419,7 +429,9 @@
                         // drawable, including style images that finish loading afterwards.
                         renderer.applyBackground(view, true, ((io.bidmachine.rendering.model.r_2) background).a, effectiveRadius, effectiveBorder, effectiveTransition);
                     } else if (background instanceof io.bidmachine.rendering.model.i0_2) {
-                        renderer.applyImage(owner, view, true, ((io.bidmachine.rendering.model.i0_2) background).a, effectiveRadius, effectiveBorder);
+                        // Image backgrounds get the same transition as color and gradient ones;
+                        // only inline images can use it.
+                        renderer.applyImage(owner, view, true, ((io.bidmachine.rendering.model.i0_2) background).a, effectiveRadius, effectiveBorder, effectiveTransition);
                     }
                     Unit unit = Unit.INSTANCE;
                 } catch (Throwable ignored) {}
@@ -473,9 +485,18 @@
     }
 
     /**
-     * Draws a bitmap background; a null bitmap returns at once and shows nothing.
+     * Draws a bitmap background without a transition; a null bitmap returns at once and shows
+     * nothing.
      */
     public void applyBitmap(View target, boolean lock, Bitmap bitmap, int scaleMode, Integer cornerRadius, u_2 border) {
+        applyBitmap(target, lock, bitmap, scaleMode, cornerRadius, border, null);
+    }
+
+    /**
+     * Draws a bitmap background, fading it in when a transition is given; a null bitmap returns at
+     * once and shows nothing.
+     */
+    public void applyBitmap(View target, boolean lock, Bitmap bitmap, int scaleMode, Integer cornerRadius, u_2 border, j_2 transition) {
         ImageView.ScaleType scaleType;
         Context ctx = (Context) this.context;
         target.getClass();
@@ -562,8 +583,9 @@
             paint.setColor(borderColors.getColorForState(bitmapDrawable.getState(), 0));
             target.setPadding(borderWidth, borderWidth - io.bidmachine.util.r_2.k(2.0f, ctx), borderWidth, borderWidth + io.bidmachine.util.r_2.k(2.0f, ctx));
         }
-        // Bitmaps pass no transition, so they never fade in.
-        showDrawable(target, lock, bitmapDrawable, null);
+        // A bitmap fades in only when a transition is given; the overload without one passes
+        // null, so those bitmaps appear at once.
+        showDrawable(target, lock, bitmapDrawable, transition);
     }
 
     /**
